In MainViewModel, jump repeats the same two steps for each of its three positions: install a repository in Utils, then start the screen. The order of the two steps matters, yet each branch has to get it right by itself. Please state that sequence once, so that a branch only says which repository and which screen it uses. Behaviour must not change for any position.

Each branch of the when in jump does the same thing with different values. It builds a repository from a local and a BLE data source, casts it to Repository, passes it to Utils.setRepository, and then calls startActivity with an activity class. Only the repository and the class differ between positions 1, 2 and 3. The sequence itself is written three times, and nothing in the branches says that the order is deliberate. Someone adding a fourth position, or tidying one branch, could swap the two calls, and the new screen could then start with whatever repository was installed before.

I want one private function, openScreen, that takes the repository and the activity class, installs the first and starts the second. Its comment can give the reason for the order, which is that BaseViewModel reads the repository when the new screen is created. Another way would be to let the when produce a pair and run the two calls after it. That would need an else value for unknown positions and an extra null check, whereas a call per branch keeps the when a plain statement. I leave the fully qualified class names as they are, because the three packages reuse the same simple names, and renaming them through import aliases is a separate matter.

The parameter types need some care. I keep the cast to Repository in each branch, so that openScreen can accept a real Repository instead of Any, and a wrong argument is rejected by the compiler. The cast also fails at the same moment as today, before anything reaches Utils. For the screen I use Class<out Activity>, which needs an import of android.app.Activity. It describes all three classes, and it should suit startActivity whether that function accepts any class or only activity classes; its exact signature in the base class still has to be checked.

With position 2, the present code passes the weigh repository to Utils.setRepository and then calls startActivity with LaunchActivity::class.java. Under the new code, the branch hands those same two values to openScreen, which makes the same two calls in the same order. With position 4, no branch matches either before or after, so no repository is set and no screen starts. The arguments are evaluated before openScreen runs, so an exception from one of the getInstance calls still leaves the current repository in place.

MainItemViewModel reaches this code through checkBle with its id, and jump keeps its name, its parameter and its visibility, so no caller has to change. A test should pin down, for each of the positions 1, 2 and 3, which repository is installed, which activity is requested, and that the installation comes first. It should also check that position 0 or 4 triggers neither call.

@@ -9,6 +9,7 @@
 package com.lorririx.app.model.main
 
 import android.Manifest
+import android.app.Activity
 import androidx.databinding.ObservableField
 import com.dorbero.airplane.data.ble.BleDataSourceImpl2
 import com.dorbero.airplane.data.local.LocalDataSourceImpl
@@ -101,20 +102,27 @@
      */
     fun jump(position: Int) {
         when (position) {
-            1 -> {
-                Utils.setRepository(com.dorbero.gps.data.Repository.getInstance(com.dorbero.gps.data.local.LocalDataSourceImpl.getInstance(),com.dorbero.gps.data.ble.BleDataSourceImpl2.getInstance())as Repository)
-                startActivity(GpsMainActivity::class.java)
-            }
-            2 -> {
-                Utils.setRepository(com.dorbero.weigh.data.Repository.getInstance(com.dorbero.weigh.data.local.LocalDataSourceImpl.getInstance(),com.dorbero.weigh.data.ble.BleDataSourceImpl2.getInstance())as Repository)
-                startActivity(LaunchActivity::class.java)
-            }
-
-            3 -> {
-                Utils.setRepository(com.dorbero.airplane.data.Repository.getInstance(LocalDataSourceImpl.getInstance(),BleDataSourceImpl2.getInstance())as Repository)
-                startActivity(AirMainActivity::class.java)
-            }
-
+            1 -> openScreen(
+                com.dorbero.gps.data.Repository.getInstance(com.dorbero.gps.data.local.LocalDataSourceImpl.getInstance(), com.dorbero.gps.data.ble.BleDataSourceImpl2.getInstance()) as Repository,
+                GpsMainActivity::class.java
+            )
+            2 -> openScreen(
+                com.dorbero.weigh.data.Repository.getInstance(com.dorbero.weigh.data.local.LocalDataSourceImpl.getInstance(), com.dorbero.weigh.data.ble.BleDataSourceImpl2.getInstance()) as Repository,
+                LaunchActivity::class.java
+            )
+            3 -> openScreen(
+                com.dorbero.airplane.data.Repository.getInstance(LocalDataSourceImpl.getInstance(), BleDataSourceImpl2.getInstance()) as Repository,
+                AirMainActivity::class.java
+            )
         }
     }
+
+    /**
+     * Installs the repository before starting the screen, because BaseViewModel reads it from
+     * Utils when the new screen is created. Keep the two calls in this order.
+     */
+    private fun openScreen(repository: Repository, screen: Class<out Activity>) {
+        Utils.setRepository(repository)
+        startActivity(screen)
+    }
 }
